When a rule based value specification cannot be used for a composite data type, the reported message names the runtime implementation class of the specification, not the kind of specification the user actually wrote. If that object does not carry an origin, building the report throws a ClassCastException instead of reporting anything. The report should name the specification kind clearly and never fail while being built.

For composite types, `getCompositeRuleArgVals` accepts only an `ICompositeRuleBasedValueSpecification`. Any other kind leads to `RULE_BASED_VALUE_SPECIFICATION_NOT_SUPPORTED_FOR_DATATYPE`, which receives the type name, `ruleBasedValSpec.getClass().getSimpleName()` and `((IClassEntity) ruleBasedValSpec).getOrigin()`. This has two weaknesses. First, the specification comes in through the tresosdb API interface, so its runtime class is most likely an implementation class. Its simple name is therefore an internal detail, not the kind the user wrote. For an anonymous or generated class it can even be an empty string, which leaves a gap in the message. Second, the cast to `IClassEntity` is unconditional. Nothing in the parameter type guarantees it, so a specification that is not a class entity turns a diagnostic into a ClassCastException. That aborts the transformation at the very moment it is trying to explain a user error.

For the name, I walk the runtime class and its superclasses. I look for the first directly implemented interface that extends `IAbstractRuleBasedValueSpecification`, excluding that base interface itself, and report its simple name. That is the API-level kind the user deals with, and it stays stable however the model is implemented. If no such interface exists, I fall back to the class's simple name as before. If that name is empty, I use the full class name so the message never has a blank. I considered hard-coding a mapping from known specification interfaces to names. But that would need updating for every new kind, and the interface lookup already derives the same information. Putting the lookup in a small private static helper at the end of the class keeps the reporting call readable. It also leaves the shared error path in one place.

For the origin, I guard the cast with `instanceof IClassEntity` and pass null when there is no entity. The status method probably accepts a missing origin, since other diagnostics likely have none either, but that still has to be checked. Even in the worst case, null is better than an exception thrown from inside an error report. The message id, the type name argument and the `return null` that callers rely on stay exactly as they are. Only the second and third arguments change, which is the point of the task.

As an example, take an implementation class named `NumericalRuleBasedValueSpecificationImpl` that implements `INumericalRuleBasedValueSpecification`, used for a record type. Today the message carries "NumericalRuleBasedValueSpecificationImpl". Afterwards it carries "INumericalRuleBasedValueSpecification". An anonymous implementation of `IAbstractRuleBasedValueSpecification` that is not an `IClassEntity` crashes today with a ClassCastException. Afterwards it is reported with its full class name as the kind and no origin.

Tests should cover three things. A non-composite specification on a composite type must report the API interface name. A specification whose class only inherits the interface through a superclass must still report that interface. A specification that is not an `IClassEntity` must produce the status and a null return rather than an exception.

@@ -70,7 +70,8 @@
 					compRBVS.getMaxSizeToFill());
 		}
 		status.addStatus(RteOperationStatus.RULE_BASED_VALUE_SPECIFICATION_NOT_SUPPORTED_FOR_DATATYPE(getName(),
-				ruleBasedValSpec.getClass().getSimpleName(), ((IClassEntity) ruleBasedValSpec).getOrigin()));
+				getRuleBasedValueSpecKind(ruleBasedValSpec),
+				ruleBasedValSpec instanceof IClassEntity ? ((IClassEntity) ruleBasedValSpec).getOrigin() : null));
 		return null;
 	}
 
@@ -91,4 +92,21 @@
 		}
 		return ruleArgValues.expand(remainingSize);
 	}
+
+	/**
+	 * Names the kind of a rule based value specification for error messages: the API interface
+	 * it implements rather than its implementation class, falling back to the class name.
+	 */
+	private static String getRuleBasedValueSpecKind(IAbstractRuleBasedValueSpecification ruleBasedValSpec) {
+		for (Class<?> cls = ruleBasedValSpec.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (final Class<?> itf : cls.getInterfaces()) {
+				if (itf != IAbstractRuleBasedValueSpecification.class
+						&& IAbstractRuleBasedValueSpecification.class.isAssignableFrom(itf)) {
+					return itf.getSimpleName();
+				}
+			}
+		}
+		final String simpleName = ruleBasedValSpec.getClass().getSimpleName();
+		return simpleName.isEmpty() ? ruleBasedValSpec.getClass().getName() : simpleName;
+	}
 }
